The organ screen shows every week of information in full, with no way to fold away the weeks a parent has already read or does not need yet. For an organ with many weeks, finding a later one means scrolling past all the text before it.

Let the user tap a week to hide its description, leaving only the week title, and tap it again to bring the text back. All weeks should still start open, as they do today. The weeks a user has folded should stay folded while scrolling and after the screen is recreated, for example on rotation.

Today `bind` writes the week title into `tvName` and `weekInformation` into `tvDescription`, and that is all a row does. Nothing in `OrganViewHolder` listens for a tap or touches the visibility of `tvDescription`, so each week takes as much height as its text needs. The title is already a separate view, which makes it a natural thing to leave behind when the description is folded.

The folded state cannot live in the row view or in the holder, because `RecyclerView` reuses holders for different weeks. If a tap only set `tvDescription` to `GONE`, the same holder would later show another week with its text missing. I therefore keep a set of folded positions outside the holders, and every bind sets the visibility explicitly to either `VISIBLE` or `GONE`. A holder that last showed a folded week is then put right as soon as it is bound to an open one.

I store the folded positions rather than the open ones, so that an empty set means everything is open. That matches the present screen on first display and needs no knowledge of how many weeks the organ has. I use the row position as the key instead of `weekNumber`, because nothing here guarantees that week numbers are unique, and the adapter already fetches its rows by position.

The set belongs in the fragment, not in `ModuleBabyProgressViewModel`. That view model is scoped to the activity so that the chosen organ can arrive from another screen, and folded positions kept there would carry over from one organ to the next unless something cleared them. In the fragment they last as long as this screen does. If some caller reuses one fragment instance for several organs, the positions would carry over as well. That is probably not how it is opened, but it still has to be checked.

A field alone does not survive recreation, so `onSaveInstanceState` writes the positions as an int array and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance. Restoring along with the view could add old positions back to a set the user has changed since. On a first launch the bundle is null and the set simply stays empty.

Take a user who taps the third week, which is position 2. At present nothing happens and both texts stay on screen. With the new listener, `add(2)` returns true, the set becomes {2} and `tvDescription` goes to `GONE`, so only the title formatted from `week2` remains. A second tap makes `add(2)` return false, so 2 is removed and the description is visible again. If the device rotates between the two taps, the bundle carries [2], and the third week is bound folded while position 3 is bound open.

After a tap I update the visible row directly instead of calling `notifyItemChanged`. Only one property of one view changes, and the layout pass it triggers moves the rows below, so a rebind with its default cross-fade would add nothing useful. The listener is set once in the holder's `init` block and reads `layoutPosition` at the moment of the tap, so it always acts on the week the holder currently shows. It sits on the root view, which makes the title and the text both tappable. If the row layout gives a child its own touch handling, that child would swallow the tap, so the layout is worth a quick look.

A test should check that all descriptions are visible at first, and that one tap hides only the tapped week while a second tap shows it again. It should also scroll a folded week off screen and back, to prove that recycled rows do not inherit the wrong state. Finally, it should recreate the fragment with one week folded and expect the same week, and no other, to come back folded.

@@ -3,7 +3,8 @@
  * list with one row per week of information. The view model's currentOrgan and its
  * organWeekInformation must be set before this view is created, because every read uses !! and
  * throws on null. The adapter keeps no list of its own; it reads the count and each row straight
- * from the view model.
+ * from the view model. Tapping a row hides or shows its description; the fragment remembers which
+ * rows are collapsed and keeps them across recreation.
  */
 package app.galberel.club.ui.activity.home.allmodules.babyprogress
 
@@ -27,6 +28,20 @@
      */
     private val viewModel: ModuleBabyProgressViewModel by activityViewModels()
     private lateinit var binding: FragmentBabyOrganInfoBinding
+
+    /**
+     * Adapter positions of the weeks whose description is hidden. Empty means all are open.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,15 +61,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_POSITIONS, collapsedPositions.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_POSITIONS = "collapsed_positions"
+    }
+
     inner class OrganAdapter :
         RecyclerView.Adapter<OrganAdapter.OrganViewHolder>() {
         inner class OrganViewHolder(val binding: ItemOrganWeekBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.root.setOnClickListener {
+                    // add() returns false when the row is already collapsed.
+                    if (!collapsedPositions.add(layoutPosition)) {
+                        collapsedPositions.remove(layoutPosition)
+                    }
+                    updateDescriptionVisibility()
+                }
+            }
+
+            private fun updateDescriptionVisibility() {
+                // Set both ways, because a recycled row may come from a collapsed week.
+                binding.tvDescription.visibility =
+                    if (layoutPosition in collapsedPositions) View.GONE else View.VISIBLE
+            }
+
             fun bind(organWeekInformationItem: OrganWeekInformationItem) {
                 // The week2 string resource is formatted with the item's weekNumber as its
                 // argument.
                 binding.tvName.text = getString(R.string.week2, organWeekInformationItem.weekNumber)
                 binding.tvDescription.text = organWeekInformationItem.weekInformation
+                updateDescriptionVisibility()
             }
         }
 
